The video part of a recommended menu row can promise something it does not deliver. The length text is filled in for every entry, even one with no video URL, and nothing hides it together with the icon. When the adapter is built with a context that merely wraps an Activity, the icon appears but tapping it does nothing except print a stack trace.

Rows should show the icon only when a tap can really open the video, including from a wrapped Activity context, and show the length only beside that icon when there is one.

The video part of a row consists of two views, an icon and a length text, and checkShowVideoIcon treats them by different rules. It writes the length first, without looking at whether the entry has a video at all. Only afterwards does it test bean.getVideo(), and that test governs the icon alone. The length view's visibility is never set there, so the two views can disagree about the same entry.

The second weakness sits in the click handler. It casts the inherited context straight to Activity before handing it to the dialog helper. Any exception is caught and printed, so a failed cast looks to the user like a dead button. The present comment admits as much: context must be an Activity, otherwise the click does nothing further.

That requirement is stricter than it needs to be. Android code commonly passes around a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a context is perfectly able to lead to the Activity the dialog needs, yet it is not an instance of Activity itself, so the cast throws ClassCastException. The constructor accepts any Context, so nothing stops a caller from supplying one.

Both faults come from the same missing idea: the method never decides, in one place, whether this entry can be played from this adapter. The icon asks about the URL, the length asks nothing, and the Activity question is postponed until the tap, when it is too late to avoid showing the icon. I want one answer, worked out while binding, that drives both views.

Take an entry whose length is "03:25" and whose video URL is empty. Under the present lines the text view receives "03:25", then the URL test fails and the icon goes to GONE, while the text view keeps whatever visibility it had. Unless the layout happens to nest the text inside the icon's view, which I still have to check, the row shows a duration for a video that does not exist. Under the new lines playable is false, the text view is set to GONE and stays there, and the icon is hidden as before.

Now take an entry with a non-empty URL in an adapter built with a ContextThemeWrapper around an Activity. Today the icon becomes visible, the tap reaches the cast, the cast throws, and the stack trace is the only outcome. With the new lines the constructor walks from the wrapper to its base context, finds the Activity and keeps it in mHostActivity. The icon is visible as before, and the tap passes that Activity to the dialog helper.

For the lookup I follow getBaseContext() while the current context is a ContextWrapper, returning as soon as it is an Activity. Activity is itself a ContextWrapper, so a plain Activity context is matched on the first pass and existing callers of that kind get the same object they pass. An application context leads down to a base that is no wrapper, the loop ends, and the result is null. A null context also falls out of the loop at once, so the lookup adds no new failure to the constructor.

I could do the walk inside the click handler instead, which would be a smaller change. That repairs the wrapped case but leaves the icon on display when no Activity exists, and the tap would still be silent. Doing the lookup in the constructor lets binding know the answer, and it avoids repeating the walk for every row. The adapter already holds the context it is given, so keeping the Activity behind it does not extend what is kept alive in any meaningful way.

Hiding the icon when there is no Activity is the one choice a caller might notice and question. Such an adapter shows an icon today, though every tap on it fails. I prefer to drop a control that cannot work over keeping it as a mere hint that a video exists, because the icon invites a tap. The alternative of starting something from a non-Activity context is not open here, since the dialog helper is given an Activity.

Recycling shapes how the length is handled. The same text view serves one entry after another, so each binding has to settle its visibility in both directions. I hide it first and make it visible again only after the text is set. That order matters because the surrounding try block swallows failures: if reading or setting the length throws, the view is already hidden and cannot carry the previous entry's duration into the new row. The tolerance itself stays, so the row still binds.

A playable entry with a missing length is its own case. At present setText receives null or an empty string and the view remains as it is, possibly as an empty box if the layout gives it a background. With the new condition the length needs both a playable video and a non-empty text, so the icon appears alone. I use GONE to match how the icon is hidden; it is worth checking in the layout that no other view is positioned relative to the text in a way that would shift when it collapses.

Several things around this should not move. The handler still reads the URL again at click time and still checks it before opening the dialog, and exceptions from the dialog are still caught and printed. The method's own mContext parameter serves no purpose, since the only thing that needs a context now has its own field, so I drop it along with the comment explaining that it hides a field. The method is private, and the call in showMenu is adjusted to match. The class comment also has to say that the icon depends on being able to play the video.

The tests that matter are at binding level. With an Activity context, an entry with a URL and "03:25" should show both views, and an entry with "03:25" but no URL should show neither. An entry with a URL and no length should show only the icon. Binding the same holder first to the complete entry, then to the one without a URL, then to the complete one again should hide and restore both views, which pins down the recycling behaviour.

For the context side, a test should build the adapter with an Activity, with one wrapper around it and with two nested wrappers, and confirm in each case that the tap hands over that very Activity. With an application context and a non-empty URL, both the icon and the length should be gone. Since the dialog helper is static, checking the Activity passed to it probably needs some static interception, or else an observation that the dialog really opens on the expected Activity.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of search result menu entries into RecyclerView rows. Each row shows a bold name,
- * two counts, a cropped cover image with rounded corners and, when the entry has a video, a
- * tappable video icon. onCreateViewHolder creates a CPStyleViewHolder, and initData casts the
- * bound holder back to that type and passes it to showMenu with the entry at that position.
- * showMenu fills the texts, delegates the video icon to checkShowVideoIcon and loads the image
- * through Glide. mDataList is shared between initData and setDataList, and mItemWidth is computed
- * once and reused for every row.
+ * two counts, a cropped cover image with rounded corners and, when the entry has a video that can
+ * be played from here, a tappable video icon with the video length. onCreateViewHolder creates a
+ * CPStyleViewHolder, and initData casts the bound holder back to that type and passes it to
+ * showMenu with the entry at that position. showMenu fills the name and the counts, delegates the
+ * video icon and the length to checkShowVideoIcon and loads the image through Glide. The dialog
+ * that plays a video needs an Activity, which is looked up once from the constructor's context.
+ * mDataList is shared between initData and setDataList, and mItemWidth is computed once and
+ * reused for every row.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      */
     private Context mContext;
     /**
+     * The Activity behind the constructor's context, needed to open the video dialog; null when
+     * there is none, and then no row offers its video.
+     */
+    private final Activity mHostActivity;
+    /**
      * Target image width in pixels; 0 means it has not been computed yet.
      */
     private int mItemWidth = 0;
@@ -56,6 +64,7 @@
         super(context, mDatas, layoutId);
         this.mContext = context;
         this.mDataList = mDatas;
+        this.mHostActivity = findHostActivity(context);
     }
 
 
@@ -116,7 +125,7 @@
         // CharSequence; the collect count goes to favorCount and the like count to lookCountTv.
         holder.favorCount.setText("" + menuData.getCollect_count());
         holder.lookCountTv.setText("" + menuData.getLike_count());
-        checkShowVideoIcon(mContext, menuData, holder.videoIcon, holder.videoLongTv);
+        checkShowVideoIcon(menuData, holder.videoIcon, holder.videoLongTv);
         // The width is the screen width less 54dp. For example, on a 1080px-wide screen where 54dp
         // is 162px it becomes 918, and it is kept for all later rows.
         if (mItemWidth == 0) {
@@ -141,22 +150,50 @@
     }
 
     /**
-     * The parameter mContext hides the field of the same name, and the click handler below uses
-     * the inherited context field instead.
-     */
-    private void checkShowVideoIcon(Context mContext, final SearchResultCommonData.DataBean bean, View videoIcon, TextView videoLongTv) {
+     * Walks from the given context through its wrappers to the Activity underneath. Returns null
+     * when there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the video length only for a playable video that has one. The view is hidden first, so
+     * a recycled row never keeps the length of an earlier entry.
+     */
+    private void showVideoLength(SearchResultCommonData.DataBean bean, boolean playable, TextView videoLongTv) {
         // A failure while reading or setting the video length is ignored, so the row still binds.
         try {
+            videoLongTv.setVisibility(View.GONE);
             String videoLong = bean.getVideoLong();
-            videoLongTv.setText(videoLong);
+            if (playable && !TextUtils.isEmpty(videoLong)) {
+                videoLongTv.setText(videoLong);
+                videoLongTv.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
 
         }
-
-        // The icon is shown and clickable only for entries with a non-empty video URL; in the
-        // other case it is set to GONE, so a listener left over from an earlier binding cannot be
-        // tapped.
-        if (!TextUtils.isEmpty(bean.getVideo())) {
+    }
+
+    /**
+     * Decides once per binding whether the entry's video can be played, and lets both the icon and
+     * the length follow that answer.
+     */
+    private void checkShowVideoIcon(final SearchResultCommonData.DataBean bean, View videoIcon, TextView videoLongTv) {
+        boolean playable = mHostActivity != null && !TextUtils.isEmpty(bean.getVideo());
+        showVideoLength(bean, playable, videoLongTv);
+
+        // The icon is shown and clickable only for entries with a non-empty video URL, and only
+        // when there is an Activity to open the dialog on; in the other case it is set to GONE, so
+        // a listener left over from an earlier binding cannot be tapped.
+        if (playable) {
             videoIcon.setVisibility(View.VISIBLE);
             videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,9 +206,10 @@
                         // built.
                         String videoUrl = bean.getVideo();
                         if (!TextUtils.isEmpty(videoUrl)) {
-                            // context must be an Activity for this cast; any exception, a failed
-                            // cast included, is printed and the click does nothing further.
-                            DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog((Activity) context, videoUrl);
+                            // The icon is shown only when mHostActivity was found, so it is not
+                            // null here; any exception is printed and the click does nothing
+                            // further.
+                            DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog(mHostActivity, videoUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
